findValueByPath can only walk through objects. When a path reaches an array, the lookup stops and returns the whole array as text, so "Items/1/name" on a record with an Items list gives the list instead of the second item's name. Callers then have to parse that text again.

Please let a path segment that follows an array select an element by its zero-based position, including in nested arrays. An index past the end should give an empty string, as a missing key does. Paths that do not index into an array must give what they give today.

findValueByPath splits a path on "/" and loops over the segments. For each segment it checks whether json.opt(key) is a JSONObject. If so, it descends, and otherwise it returns json.optString(key) at once. An array is not a JSONObject, so it lands in the second branch and comes back as text, no matter how many segments are left in the path.

Take {"Items":[{"name":"Pump"},{"name":"Valve"}]} with the path "Items/1/name". Under the present loop the first segment finds an array, and the method returns the text [{"name":"Pump"},{"name":"Valve"}]. The segments "1" and "name" are never looked at. The caller gets a non-empty string that looks like a successful lookup, which is worse than getting nothing. With the new walk, "Items" leads into the array, "1" leads into the second object, and "name" returns "Valve".

The cause is that the loop keeps its position in a variable typed as JSONObject, so it has no way to stand on an array. I therefore want the position to be an Any that holds either a JSONObject or a JSONArray. The walk moves into a private walkPath, with childAt and textAt hiding the difference between reading by key and reading by index. findValueByPath keeps its signature, its try block and its separate branch for a path without "/". The shadowing local json has no purpose any more and goes away.

The important decision is when to enter an array. Entering every array would break a path that today stops on one and relies on its text. So walkPath enters an array only if the next segment is a valid index. If the array is the last segment, or if a word follows it, the array still comes back whole. For the example above, "Items/name" gives the full array text both before and after. Only a path with an index directly after an array gets a different result, and that is the result being asked for.

I considered a bracket syntax such as "Items[1]/name". It would need its own parsing, and it could collide with a key that really contains brackets. A plain segment fits the existing split on "/" and needs no escaping rules. It also leaves numeric object keys alone, because the kind of node decides how a segment is read: in {"a":{"0":"x"}}, "a/0" is still a key lookup and still gives "x".

An index that is out of range should behave like a missing key. The present code gives "" for a missing key in a path with "/", because optString falls back to an empty string. JSONArray.optString has the same fallback, so "Items/7/name" gives "" where it gives the whole array text today. A path that ends on an object returns null at present, because the loop runs out, and I keep that rule for elements too: "Items/0" gives null when the element is an object. Returning the object's text only for array elements would make two similar paths disagree.

Index parsing uses toIntOrNull and then rejects negative numbers. A segment such as "-1" is therefore not an index, and neither is a number too large for an Int. In both cases the array is returned as text, exactly as now. I do not want "-1" to mean the last element, since nothing asks for that. Nested arrays need no special case: for {"grid":[[1,2],[3,4]]}, the path "grid/1/0" enters the outer array, then the inner one, and returns "3".

The existing callers I know of should be unaffected. The report screen passes "Appointment/name", "Created_By/name" and "Created_Time", and the layout metadata code passes "layouts". None of these has a numeric segment. LayoutUseCase passes a cacheKey whose value I have not checked, but it would only matter if that key put a number straight after an array, which is unlikely.

findValueInJsonString hands its key to findValueByPath, so it gains array indexes without any change of its own logic. That is worth a short comment there, because its parameter is called key and does not suggest a path. Its check that the text starts with "{" stays, so JSON text whose root is an array is still refused. The KDoc of findValueByPath has to change as well, since it says the walk returns the first value that is not an object. The header should also mention path lookup.

Tests should pin both sides of the rule for entering arrays. On the new side, "Items/1/name" gives "Valve", "Items/7/name" gives "", "Items/0" gives null for an object element, and "grid/1/0" gives "3". On the unchanged side, "Items/name", "Items/-1" and plain "Items" all give the array text, a numeric key inside an object still resolves as a key, and a path such as "a/b/c" still returns the text of b when b is a plain string.

@@ -2,6 +2,7 @@
  * Reads values and typed lists out of org.json objects and JSON text. Bad or missing input mostly
  * becomes null or an empty list, and the exception is logged. Typed lists are made by turning a
  * JSONArray back into text, which Gson then reads as a List of the given class through ListOf.
+ * findValueByPath looks up one value by a '/'-separated path of object keys and array indexes.
  * parseJsonArrayList runs each array element through parseJsonObject, which stamps every record
  * with its raw text, the parse time and a source tag before Gson maps it. The three @JvmStatic
  * members forward to DataFormatter unchanged.
@@ -58,6 +59,8 @@
         if (jsonString.isNotEmpty() && jsonString.startsWith("{")) {
             try {
                 val json: JSONObject = JSONObject(jsonString)
+                // key may be a whole path, including array indexes such as "Items/0/name". See
+                // findValueByPath for the rules.
                 return findValueByPath(json, key)
             } catch (e: java.lang.Exception) {
                 ZennonixTracker.ERROR_LOGGER.logException(e)
@@ -69,26 +72,23 @@
     }
 
     /**
-     * A path with '/' walks one key per segment. It descends while the value is an object and
-     * returns the first value that is not an object, as text. For {"a":{"b":"x"}}, "a/b" gives
-     * "x", and "a/c" gives "" because optString yields an empty string for a missing key. If every
-     * segment is an object, the loop ends and the method returns null. A path without '/' returns
-     * null when the key is absent.
+     * A path with '/' walks one object key or array index per segment. It descends while the value
+     * is an object, or an array whose next segment is a zero-based index, and returns the first
+     * other value as text. For {"a":{"b":"x"}}, "a/b" gives "x", and "a/c" gives "" because
+     * optString yields an empty string for a missing key.
+     *
+     * For {"a":[{"b":"x"}]}, "a/0/b" gives "x", and "a/7/b" gives "" because the index is out of
+     * range. "a/b" gives the whole array as text, since "b" is not an index. A path with '/' that
+     * ends on an object returns null, so "a/0" gives null here. A path without '/' returns null
+     * when the key is absent.
      */
     fun findValueByPath(
         json: JSONObject,
         path: String,
     ): String? {
-        var json = json
         try {
             if (path.contains("/")) {
-                for (key in path.split("/")) {
-                    if (json.opt(key) is JSONObject) {
-                        json = json.optJSONObject(key) ?: JSONObject()
-                    } else {
-                        return json.optString(key)
-                    }
-                }
+                return walkPath(json, path.split("/"))
             } else if (json.has(path)) {
                 return json.optString(path)
             }
@@ -199,6 +199,36 @@
         return Gson().fromJson(this.toString(), ListOf(type))
     }
 
+    private fun walkPath(root: JSONObject, segments: List<String>): String? {
+        var node: Any = root
+        for ((position, segment) in segments.withIndex()) {
+            val child = childAt(node, segment)
+            val nextIsIndex = segments.getOrNull(position + 1)?.toArrayIndex() != null
+            when {
+                child is JSONObject -> node = child
+                // An array that the path does not index into is returned whole, as text.
+                child is JSONArray && nextIsIndex -> node = child
+                else -> return textAt(node, segment)
+            }
+        }
+        return null
+    }
+
+    private fun childAt(node: Any, segment: String): Any? = when (node) {
+        is JSONObject -> node.opt(segment)
+        is JSONArray -> segment.toArrayIndex()?.let { node.opt(it) }
+        else -> null
+    }
+
+    private fun textAt(node: Any, segment: String): String? = when (node) {
+        is JSONObject -> node.optString(segment)
+        is JSONArray -> segment.toArrayIndex()?.let { node.optString(it) }
+        else -> null
+    }
+
+    /** The segment as an array index, or null when it is not a non-negative Int. */
+    private fun String.toArrayIndex(): Int? = toIntOrNull()?.takeIf { it >= 0 }
+
     private fun JSONObject.hasNonNullKey(key: String): Boolean {
         return has(key) && !isNull(key)
     }
